The browser containers file each child under the key it had when it was put in. If that key changes afterwards, putting the child again leaves it in the display order twice, and removing it once leaves it behind without a parent. A child should never be held twice, and removal should take out exactly that child, even if another one equals it. Subclasses also need a way to bring all held children in line with their current keys without reordering them; if two then share a key, the later is kept. When several patients match a merged identifier, the first in display order should be chosen.

The container keeps its children in two structures: a Vector for display order and a HashMap for lookup by key. The comment above them says both must always hold the same objects, but nothing in put enforces that once a child's key moves. The key is read from object.getKey() at the moment of the call, and the map remembers only that value. The child itself is free to answer differently later.

That is not a far-fetched case here. The lookup for merged patients exists because an identifier can move to another patient, and it compares keys without their MPID part. So a patient's key appears to include something that can change during its life. BrowserPatientList does call that lookup when a key is not found, and it puts patients too, so this path matters to real callers.

Take a child X that is put while its key is A1, and whose key then becomes B1. Putting X again calls remove("B1"), which finds nothing, and then adds X to the Vector a second time. The order is now X, X, while the map has X under both A1 and B1. With the new lines, put first sees that X is already filed under A1 and removes that entry, then files it under B1. The order is X once, and the map has only B1.

The damage goes on with removal today. From the state above, remove("A1") sets X's parent to null and takes out the first X, but the second X stays in the Vector and in the map under B1. The container then displays a child that no longer points back at it. Once a child can be held under one key only, a single remove takes it out completely.

The missing piece of knowledge is the key under which each child was actually stored. I keep that in a second map, from child to stored key. It has to be an IdentityHashMap, because the question is whether this very object is held, and I do not want the answer to depend on how a child class defines equals or hashCode. A hash on a changing key would bring the same problem back in another place.

I consider collapsing everything into one LinkedHashMap, which would also drop the duplicated order. The trouble is getData, which returns a List as a read-only live view of the Vector. Over a linked map I would have to return a copy, which stops following later changes, or a view with slow positional access. Keeping the Vector leaves that method as it is for its callers, such as BrowserExam and DocumentTreeDialog, and only its comment needs to mention both maps.

Removal has a related weakness: myObjects.remove(o) compares with equals and takes the first match. If a child class defines equals by value, which I still have to check, an equal sibling earlier in the order could disappear while the map drops the right one. I replace it with a small helper that walks the Vector and compares by reference. The cost stays linear, as the search already is, and the parent is still cleared before the child leaves the order.

Putting a child again repairs its entry but moves it to the end, since put always appends. A subclass that only learns that keys have changed should not have to reshuffle the display, so I add a protected refreshObjectKeys that refiles all children and leaves their positions alone. Doing this one child at a time is tempting but wrong. If X goes from A1 to B1 and Y goes from B1 to A1, refiling X first would throw out Y because Y still occupies B1. So the method computes all current keys into fresh maps before it touches anything; after that swap, X is found under B1, Y under A1, and the order is still X, Y.

Two children can also end up with the same key. put settles such a clash in favour of the newcomer, so the refresh does the same by letting the later child in the order win. If X changes from A1 to B1 while Y, which comes after it, already has B1, then X is removed through remove with its stored key, which also clears its parent, and Y keeps its place. The loop that removes losers runs over a copy of the Vector, because remove shortens the original. Outside a clash no parent is touched.

The merged identifier lookup walks the HashMap entries, so when several patients match, the one it returns depends on hash order. I let it walk the Vector instead and read the stored key from the new map. It must return the stored key and not object.getKey(), since the caller probably uses the result to get or remove the entry, and only the stored key works for that. With a single match the result is the same as now; with several it is the first in display order.

A few edges need care. A null key is accepted by the present HashMap, so put asks containsKey on the identity map rather than treating a null value as absence. Putting the same child again under an unchanged key still moves it to the end: the first remove takes it out and the second finds nothing. clear has to empty the second map as well, or a child put again after clearing would look as if it were still held. put keeps calling remove rather than reaching into the collections, so a subclass that overrides remove would still take part.

Tests can use a small child whose key can be set and whose equals is always true. They should pin that putting it again after a key change leaves one entry, that the old key is gone, and that one removal empties the container. Further cases are removing the second of two equal children, swapping two keys and refreshing with the order unchanged, and a clash where the earlier child loses its parent and the later one stays. For the merged lookup, two matching patients should give the key of the one put first.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -16,11 +17,14 @@
  * @param <T> The type of the objects included in this compound entity @param <V> The type of the current compound entity */
 public abstract class BrowserTableCompoundObject<T extends BrowserTableObject, V extends BrowserTableCompoundObject> extends BrowserTableObject<V> {
     /**
-     * The Vector keeps insertion order for display, and the map gives lookup by key; both must
-     * always hold the same objects.
+     * The Vector keeps insertion order for display, the first map gives lookup by key, and the
+     * second map remembers the key under which each object was stored, because the key of an object
+     * may change while it is contained here. All three must always hold the same objects, each of
+     * them once.
      */
     private Vector<T> myObjects = new Vector<T>();
     private Map<String, T> myObjectsKeys = new HashMap<String, T>();
+    private Map<T, String> myStoredKeys = new IdentityHashMap<T, String>();
 
     public boolean isEmpty() {
         return myObjects.isEmpty();
@@ -28,11 +32,17 @@
 
     protected void put(T object) {
         String key = object.getKey();
+        // The key may have changed since this object was last put, so its entry under the stored key
+        // has to go first.
+        if (myStoredKeys.containsKey(object)) {
+            remove(myStoredKeys.get(object));
+        }
         // Putting with an existing key replaces the old object and moves the new one to the end of
         // the order.
         remove(key);
         myObjects.add(object);
         myObjectsKeys.put(key, object);
+        myStoredKeys.put(object, key);
         object.setParent(this);
     }
 
@@ -42,15 +52,41 @@
 
     /** Used when an identifier was merged to another patient and is not anymore associated to the same MPID */
     public String findCorrectKeyWithMPIDProperty(BrowserPatient bp) {
-        for (Map.Entry<String, T> entry : myObjectsKeys.entrySet()) {
-            if (entry.getKey().contains(bp.getKeyWithoutMPID())) {
-                BrowserPatient bp2 = (BrowserPatient) entry.getValue();
+        // The first match in display order wins. The stored key is returned, since only that one
+        // gives access to the object.
+        for (T object : myObjects) {
+            String storedKey = myStoredKeys.get(object);
+            if (storedKey.contains(bp.getKeyWithoutMPID())) {
+                BrowserPatient bp2 = (BrowserPatient) object;
                 if (PersonIdentifiers.identifiersMatch(bp.getPatient().getPersonIdentifiers(), bp2.getPatient().getPersonIdentifiers())) {
-                    return entry.getKey();
+                    return storedKey;
                 }
             }
         }
         return null;
+    }
+
+    /** Stores all contained objects under their current keys, without changing their order. If several objects now have the same key, the last one in
+     * the order is kept and the others are removed */
+    protected void refreshObjectKeys() {
+        // All current keys are collected before anything is removed, so that objects which exchanged
+        // their keys do not push each other out.
+        Map<String, T> currentObjects = new HashMap<String, T>();
+        Map<T, String> currentKeys = new IdentityHashMap<T, String>();
+        for (T object : myObjects) {
+            String key = object.getKey();
+            currentObjects.put(key, object);
+            currentKeys.put(object, key);
+        }
+        // The loop runs over a copy because remove changes the Vector.
+        for (T object : new Vector<T>(myObjects)) {
+            if (currentObjects.get(currentKeys.get(object)) != object) {
+                remove(myStoredKeys.get(object));
+                currentKeys.remove(object);
+            }
+        }
+        myObjectsKeys = currentObjects;
+        myStoredKeys = currentKeys;
     }
 
     protected T get(String key) {
@@ -62,8 +98,19 @@
             T o = myObjectsKeys.get(key);
             // The parent link is cleared so a removed child no longer points at this container.
             o.setParent(null);
-            myObjects.remove(o);
+            removeFromOrder(o);
             myObjectsKeys.remove(key);
+            myStoredKeys.remove(o);
+        }
+    }
+
+    /** Compares by identity, so that an other object which equals the given one keeps its place */
+    private void removeFromOrder(T object) {
+        for (int i = 0; i < myObjects.size(); i++) {
+            if (myObjects.get(i) == object) {
+                myObjects.remove(i);
+                return;
+            }
         }
     }
 
@@ -77,10 +124,11 @@
         }
         myObjects.clear();
         myObjectsKeys.clear();
+        myStoredKeys.clear();
     }
 
     public List<T> getData() {
-        // The view is read-only; changes must go through put and remove so that the map stays in
+        // The view is read-only; changes must go through put and remove so that both maps stay in
         // step.
         return Collections.unmodifiableList(myObjects);
     }
